The 60-second wait between verification-code requests on the phone binding screen only lives inside the current screen instance. If the screen is rotated, or the user backs out and opens it again, the code button comes back enabled at once and another SMS can be requested right away. A send reply that lands just after a rotation also goes to the old screen, so the new one shows no cooldown at all. The cooldown should keep running across recreation and across leaving and reopening the screen, and resume with only the time that is actually left.

Right now the cooldown is a single `MyCountDown` built in `onCreate` with a fixed `DEFAULT_TOTAL_MILLIS` and a 1000 ms tick. `startCountDown` starts it and greys out `btn_code`, and `onFinish` relabels the button as resend and enables it again. Nothing about the cooldown is kept anywhere but that timer object and the button's enabled flag. The only thing that ever starts the countdown is a successful reply in `sendVerificationCode`.

That is enough as long as the activity instance never goes away, but an Android activity is recreated on rotation and is gone as soon as the user presses back. In both cases the next instance runs `onCreate` again, builds a fresh 60-second timer that nobody has started, and lays out `btn_code` in its default enabled state. The cooldown just vanishes, and the user can ask the server for another code immediately. After a rotation the old timer is not cancelled either, since `onTick` cancels it only when the activity is finishing, so it keeps ticking against the views of a destroyed activity until it runs out.

There is a second, subtler case. If the screen rotates while the send request is still in flight, the reply callback belongs to the old instance. It calls `startCountDown` there, which starts a timer on views nobody sees. The visible instance never learns that a code went out.

I want one record of "the cooldown ends at time X", shared by every instance of this screen. Each instance derives its button state from that record. Saved instance state would handle rotation but not backing out and reopening the screen, and it does nothing for the in-flight reply, because the new instance has already restored its state by the time the old one hears back. A small private `SharedPreferences` file covers all three. It survives the activity, it is readable in `onCreate`/`onResume`, and it can notify a live listener when another instance writes to it. `SharedPreferences` comes from the Android platform the file already builds on, so the only new import is that interface.

The record is a wall-clock deadline (`System.currentTimeMillis()` plus `DEFAULT_TOTAL_MILLIS`), not a remaining duration. A duration would go stale the moment it was written, while a deadline lets any later instance compute the remaining time directly. I considered `SystemClock.elapsedRealtime`, but that resets on reboot and would need its own sanity check anyway. Instead I bound whatever I read: a deadline in the past, or more than one full cooldown ahead, is treated as no cooldown and removed. That covers the user changing the clock in either direction and a leftover record from long ago.

Since a resumed cooldown has to count only what is left, a single pre-built 60-second timer no longer fits. `mCountDown` becomes "the timer currently driving the button, or null". A new helper builds a `MyCountDown` for a given number of remaining milliseconds, cancelling any previous one first, and disables the button exactly as `startCountDown` does today. `startCountDown` keeps its name and its single caller. It now runs a full-length timer on this screen unless the screen is already destroyed, and then writes the deadline. I run the timer before writing so that, when the listener fires on this same instance during `apply()`, it finds `mCountDown` already set and does nothing.

Another helper brings the button in line with the record. If this screen is not destroyed and has no timer, and the record still has time left, it starts a timer for that remainder. It never cuts a running timer short, and it never enables the button. Enabling stays solely the job of `onFinish`, which now also drops its own reference from `mCountDown` so a later sync can start a new run.

Lifecycle wiring is where the rest of the work goes. `onCreate` stops building the timer and instead opens the preferences file. `onResume` registers the change listener and syncs, which covers a fresh screen and a cooldown recorded while this one was in the background. `onPause` unregisters the listener so a paused screen does not react, and the next `onResume` catches up anyway. `onDestroy` sets a `mDestroyed` flag and cancels the timer, which also ends the leak of a timer ticking against a dead screen. A send reply that arrives after destruction therefore only writes the record, and the listener of the new instance picks it up.

Take an example. A code is sent at wall time T, and the user rotates the device at T+20s. Under the present lines the new instance shows `btn_code` enabled with its default label, and a tap sends another request at once. Under the new lines, `onResume` reads the deadline T+60000 and computes about 40000 ms left. It starts a timer for that, so the button is greyed and counts down from roughly 40 seconds to the resend label.

A second example is the in-flight case. The user taps at T and rotates at T+1s, and the reply lands at T+2s. Today the reply starts a timer on the destroyed instance and the visible screen stays enabled. With the new lines, the old instance sees `mDestroyed`, skips the timer, and writes a deadline of T+2s+60000. The new instance's listener then starts a timer with just under 60 seconds left.

For clock changes: if the user sets the clock back by an hour during a cooldown, `left` becomes about 3,660,000 ms. That is greater than `DEFAULT_TOTAL_MILLIS`, so the record is dropped and the button stays usable rather than locking for an hour. If the clock jumps forward, `left` goes non-positive and is dropped the same way. The removal itself fires the listener once more, but the second read finds no key and returns 0, so there is no loop.

Some things deliberately stay as they are. The cooldown is one per app install, not per phone number, which matches today's behaviour within one screen, where changing the typed number does not reset the timer either. A cooldown that has fully expired before the screen opens leaves the button with its layout label, not "resend", because the expired record is cleaned up. The validation in `CheckBound` and `sendVerificationCode`, the request parameters, the 9001/9002 result handling and every message text are untouched. The caller that starts this screen with the email and userId extras sees no difference in what it passes or gets back.

Several comments become false and need mending: the file header about the countdown, the constant's note that the tick is set in `onCreate`, the `mCountDown` note that it is created once and reused, the `startCountDown` doc, and the `onSuccess` and `onFinish` comments. A test should pin down four things. A deadline written to the preferences before the activity is built leaves `btn_code` disabled after setup. A successful send followed by recreation keeps it disabled. A deadline far in the future is ignored and removed. After `onDestroy` no timer remains. Since the record now outlives a single activity, an existing Robolectric test that builds this screen should clear the preferences first so one test's cooldown cannot leak into another's.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account given by the userId extra, and shows the email extra for
  * reference. The user first asks for an SMS code through sendVerificationCode; a success reply
- * starts a 60-second countdown that keeps the code button disabled. The user then sends the number
+ * starts a 60-second countdown that keeps the code button disabled. The end of that countdown is
+ * recorded outside the screen, so rotating, or leaving and reopening the screen, resumes it with
+ * the time that is left instead of ending it. The user then sends the number
  * and code through CheckBound. Both paths check the number locally and write the first problem
  * into tv_error instead of sending. A successful bind opens BoundOkActivity with request code
  * 9001, and a 9002 result from it is passed back to this screen's caller before this screen
@@ -10,6 +12,7 @@
 package com.garribex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -36,10 +39,14 @@
  */
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Countdown length in milliseconds; with the 1000 ms tick set in onCreate, the button counts
-	 * down from about 60 seconds.
+	 * Countdown length in milliseconds; with the 1000 ms tick set in runCountDown, the button counts
+	 * down from about 60 seconds after a successful send.
 	 */
 	private static final long DEFAULT_TOTAL_MILLIS = 60 * 1000;
+
+	/** Preferences file and key holding the wall-clock end of the current code cooldown. */
+	private static final String CODE_PREFS_NAME = "bound_phone_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	private TitleBar pageHeader;// 标题栏
 	private TextView tv_email;
@@ -57,16 +64,42 @@
 	private String userId;
 
 	/**
-	 * Created once in onCreate and reused, so each start() after a finish runs the same 60-second
-	 * countdown again.
+	 * The timer currently driving btn_code, or null when no cooldown runs on this screen. A new timer
+	 * is built for each run so that a resumed cooldown counts down only the time that is left.
 	 */
 	private MyCountDown mCountDown;
+
+	/**
+	 * Holds the wall-clock time at which the current cooldown ends. It is shared by every instance of
+	 * this screen, so the cooldown outlives rotation and closing and reopening the screen.
+	 */
+	private SharedPreferences mCodePrefs;
+
+	/**
+	 * Set in onDestroy so that a send reply arriving afterwards only records the cooldown and does
+	 * not start a timer on views that are gone.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Picks up a cooldown recorded while this screen is showing, for example by the instance that
+	 * sent the request before a rotation.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDeadlineListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_CODE_DEADLINE.equals(key)) {
+						syncCountDown();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bound_phone);
-		mCountDown = new MyCountDown(DEFAULT_TOTAL_MILLIS, 1000);
+		mCodePrefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
 		Intent intent = getIntent();
 		email = intent.getStringExtra("email");
 		userId = intent.getStringExtra("userId");
@@ -101,6 +134,28 @@
 	@Override
 	protected void backPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCodePrefs.registerOnSharedPreferenceChangeListener(mDeadlineListener);
+		// Covers both a fresh screen and a cooldown recorded while this one was in the background.
+		syncCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		mCodePrefs.unregisterOnSharedPreferenceChangeListener(mDeadlineListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The recorded deadline stays, so the next instance of this screen resumes the cooldown.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,15 +245,70 @@
 	}
 
 	/**
-	 * The button is disabled here and again in onTick, so it stays greyed while the timer runs;
-	 * onFinish restores it.
+	 * Records the end of a full cooldown after a successful send and shows it on this screen, unless
+	 * the screen has already been destroyed; then the next instance picks it up from the record.
 	 */
 	private void startCountDown() {
+		long deadline = System.currentTimeMillis() + DEFAULT_TOTAL_MILLIS;
+		// The timer runs before the record is written, so the listener on this screen finds it
+		// already running and leaves it alone.
+		if (!mDestroyed) {
+			runCountDown(DEFAULT_TOTAL_MILLIS);
+		}
+		mCodePrefs.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+	}
+
+	/**
+	 * Starts a fresh timer for the given remaining time. The button is disabled here and again in
+	 * onTick, so it stays greyed while the timer runs; onFinish restores it.
+	 */
+	private void runCountDown(long millisLeft) {
+		stopCountDown();
+		mCountDown = new MyCountDown(millisLeft, 1000);
 		mCountDown.start();
 		btn_code.setEnabled(false);
 		btn_code.setBackgroundResource(R.drawable.btnbgcodegray);
 	}
 
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Brings btn_code in line with the recorded cooldown: when time is left and no timer runs on this
+	 * screen, a timer for the remaining time is started. A running timer is never cut short, and the
+	 * button is only enabled again by onFinish.
+	 */
+	private void syncCountDown() {
+		if (mDestroyed || mCountDown != null) {
+			return;
+		}
+		long left = readRemainingMillis();
+		if (left > 0) {
+			runCountDown(left);
+		}
+	}
+
+	/**
+	 * Milliseconds left in the recorded cooldown, or 0 when none is running. A record that lies in
+	 * the past, or further ahead than one full cooldown because the clock was changed, is dropped.
+	 */
+	private long readRemainingMillis() {
+		long deadline = mCodePrefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0 || left > DEFAULT_TOTAL_MILLIS) {
+			mCodePrefs.edit().remove(KEY_CODE_DEADLINE).apply();
+			return 0;
+		}
+		return left;
+	}
+
 	/**
 	 * Non-static inner class, so its callbacks can update btn_code and call the activity's
 	 * getString directly.
@@ -211,8 +321,11 @@
 
 		@Override
 		public void onFinish() {
-			// Once the full period has run out, the button is relabelled as resend and enabled
-			// again.
+			// Once the cooldown has run out, this timer is dropped and the button is relabelled as
+			// resend and enabled again.
+			if (mCountDown == this) {
+				mCountDown = null;
+			}
 			btn_code.setText(R.string.register_resend);
 			btn_code.setEnabled(true);
 			btn_code.setBackgroundResource(R.drawable.btnbgcode);
@@ -266,7 +379,8 @@
 				}
 				toast("验证码发送成功");
 				// The countdown starts only after a successful reply, so a failed or refused send
-				// leaves the button usable.
+				// leaves the button usable. A reply that lands after this screen was recreated still
+				// records the cooldown for the new instance.
 				startCountDown();
 			}
 
